On the real-time stock screen, the breadcrumb can disagree with the category the list is showing. Goods picked through search reload the list but never join the trail, so Back skips the category that was open, or closes the screen at the top level. The search box also keeps the old pick after the user moves away. Tapping a leaf item makes it the current category although the list stays put. The trail should always match the list: a pick becomes a level that Back leaves, a new pick replaces the last, and leaf taps change nothing here.

The screen keeps its position in three pieces of state: goodsId, the id that reloads send as the parent; the labels in mLlContains; and goodsIds, which is meant to run parallel to those labels. Drilling into a non-leaf row moves all three together. Two other ways of changing goodsId, a search pick and a leaf tap, move only the first, and that is the root of every symptom here.

The search case is the most visible. When onActivityResult receives a pick, it assigns the id to goodsId, writes the name into mTvSearch and reloads, and its own comment admits that the breadcrumb is left unchanged. From then on the list belongs to the picked goods while the trail still names the earlier category. Back works only from goodsIds, so it has no idea that the pick happened.

Take a trail of ["-1", idA] and a pick with id S. Today goodsId becomes S and goodsIds stays as it was. On Back, the size is 2, parentIndex is 0, goodsId becomes "-1" and the label for A goes away. The user was in A, looked something up, pressed Back once and landed at the top. With the pick recorded, the ids are ["-1", idA, S], parentIndex is 1, and Back reloads idA with A's label still in place.

The top level is worse. With goodsIds holding only "-1", a pick leaves the size at 1, the check for more than one level fails, and Back calls finish. The user loses the whole screen when they most likely wanted to leave the search result. With the pick as a second level the same key press reloads "-1", and a further press finishes. That is one more press than today after a search, and it is the intended difference.

The leaf case is quieter. onItemClick assigns goodsId before it looks at isLeaf, so tapping a leaf L inside A sets goodsId to L and then opens SearchStockActivity. The list still shows A when the user returns, but the current category is now L. The store picker and the empty-stock toggle probably reload with goodsId, which I should confirm; if so, the next change of store asks for the children of a leaf. The leaf branch only needs the id for its intent, so it can take it straight from the row and leave goodsId alone. SearchStockActivity receives the same goodsId extra as before.

I could patch each spot separately, but the code that removes labels already exists three times: in the mTvAll listener, in the label listener and in onKeyDown. Each would also need to know when to restore the search box. Adding a fourth variant for search picks would make the drift between labels and ids more likely. I prefer one method that opens a level, one that returns to a level, and one that trims the trail, with every handler going through them.

Another option is to clear the trail on a search pick and start again from the root. That would at least be honest about where the list is, but it throws away the category the user was browsing, and Back from a pick could only go to the top. Appending the pick keeps the context and uses the meaning Back already has, which is to climb one level.

Repeated searches need a rule. If every pick were appended, three lookups in a row would give three stacked levels, none of them a parent of the next. I therefore remember the index of the search level in searchLevel, with -1 meaning none. When a new pick arrives and there is already one, the trail is first trimmed to the level before it. So ["-1", idA, S] followed by a pick T gives ["-1", idA, T]. If the user had drilled on from S into C, both S and C go, because C was reached through the old pick.

The search box has to follow the same state. Its starting text comes from the layout, so I read it in onCreate before anything overwrites it, rather than inventing a new string. Trimming restores that text and resets searchLevel whenever the trim goes below the search level. Since mTvAll, the labels and Back all trim through the same method, none of them can forget. Drilling further from a pick does not trim, so the box keeps the name while the pick is still part of the trail.

Order matters in the search handler. Trimming the old pick resets the box, so the new name and the new searchLevel must be set after the trim and after the new level is appended. At that point the index is simply the last position in goodsIds, which is also the last child of mLlContains as long as the two stay parallel.

The label listener can be shorter without behaving differently. It walks the children to find the tapped view by identity and falls back to index 0 when the view is absent. indexOfChild does the same identity search and returns -1 for a missing child, so taking the larger of that and 0 keeps the fallback. In onKeyDown the inner test of parentIndex against 0 can never fail, because the enclosing condition already requires more than one id; that branch and its early return can go.

I want the requests themselves to stay as they are. The mTvAll handler still reloads with a null parent, while Back or a label that reaches level 0 sends "-1" as it does today. Making those two agree may be tempting, but whether the server treats them alike is something I would have to check, and it is a separate question. Trimming to level 0 leaves goodsIds with only its first entry, which is the same "-1" that the current clear and add produce.

The names passed to the level label are the row's getGoodsType and the pick's getNameSpec, both probably plain strings. A pick with a long specification will make a long label, and how that lays out beside the others is worth looking at on a narrow device. The main menu refers to this activity by its class name, and neither that name nor anything the menu passes is affected.

A test should pin the trail against goodsId after each action. From ["-1", idA], a pick S followed by Back must request idA, leave A's label and restore the box text. A pick at the top followed by Back must not finish the activity. Two picks in a row must leave only the second. Tapping mTvAll after a pick must leave one label and the original box text. A leaf tap must leave goodsId as it was while the intent still carries the leaf's id, and drilling two levels and tapping the first label must still trim exactly one.

@@ -119,10 +119,12 @@
     private InventoryDataAdapter inventoryDataAdapter;
     /**
      * Ids that run parallel to the breadcrumb labels in mLlContains. Index 0 holds the top level
-     * "-1" and each drilled category is appended, so child i of mLlContains and entry i here
-     * describe the same level.
+     * "-1" and each drilled category or search pick is appended, so child i of mLlContains and
+     * entry i here describe the same level.
      */
     private List<String> goodsIds;
+    private int searchLevel = -1;//搜索结果所在的层级，-1 表示没有
+    private CharSequence searchHint;//搜索框的初始文字
     private AlertDialog alertDialog;
     private MdyPermission permission;
     private String token;
@@ -150,6 +152,7 @@
         df = new DecimalFormat("#.##");
         mSpStore.setOnClickListener(this);
         mTvSearch.setOnClickListener(this);
+        searchHint = mTvSearch.getText();
         mTvIllustrate.setText(Html.fromHtml(getString(R.string.kindly_reminder)));
         permission =  (MdyPermission) SPUtils.getObject(this,"permission");
         initData();
@@ -344,15 +347,7 @@
                 goodsId = null;
                 initInventoryData(null, officeId);
 
-                // Iterates from the end down to index 1, because removing a child shifts later
-                // indexes; child 0 is kept.
-                for (int i = mLlContains.getChildCount() - 1; i > 0; i--) {
-                    TextView textView = (TextView) mLlContains.getChildAt(i);
-                    textView.setVisibility(View.GONE);
-                    mLlContains.removeView(textView);
-                }
-                goodsIds.clear();
-                goodsIds.add("-1");
+                trimToLevel(0);
             }
         });
 
@@ -497,68 +492,22 @@
         };
         mCodeList.setAdapter(inventoryDataAdapter);
 
-        // A row tap makes that row current. Non-leaf rows drill down and add a breadcrumb label;
-        // leaf rows open SearchStockActivity.
+        // Non-leaf rows drill down and add a breadcrumb label; leaf rows open SearchStockActivity
+        // and leave the current category as it is.
         mCodeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 InventoryData inventoryData = inventoryDatas.get(i);
-                goodsId = inventoryData.getGoodsId();
 
                 if (!inventoryData.isLeaf()) {
-                    // The request is asynchronous, so the label and goodsIds are updated straight
-                    // away rather than after the reply arrives.
-                    initInventoryData(goodsId, officeId);
-                    final TextView tv = new TextView(RealTimeInventoryActivity.this);
-                    tv.setText(" > " + inventoryData.getGoodsType());
-                    tv.setTextColor(Color.parseColor("#666666"));
-                    tv.setTextSize(12.775f);
-
-                    if (!inventoryData.isLeaf()) {
-                        mLlContains.addView(tv);
-                        goodsIds.add(inventoryData.getGoodsId());
-                    }
-
-                    tv.setOnClickListener(new View.OnClickListener() {//商品类别点击
-                        @Override
-                        public void onClick(View v) {
-
-                            // Finds the tapped label by identity, so levels that share a name
-                            // stay distinct.
-                            int j = 0;
-                            for (; j < mLlContains.getChildCount(); j++) {
-                                TextView textView = (TextView) mLlContains.getChildAt(j);
-                                if (tv == textView)
-                                    break;
-                            }
-                            // not found: fall back to the first level
-                            if (j >= mLlContains.getChildCount()) {
-                                j = 0;
-                            }
-                            // Example: labels [root, A, B] with goodsIds ["-1", idA, idB]. Tapping
-                            // A gives j = 1 and reloads idA, and the loop below removes B's label
-                            // and idB, leaving ["-1", idA].
-                            goodsId = goodsIds.get(j);
-                            initInventoryData(goodsId, officeId);
-                            // Removes from the end down to j+1 so that indexes in mLlContains and
-                            // goodsIds stay aligned while both shrink.
-                            for (int j1 = mLlContains.getChildCount() - 1; j1 > j; j1--) {
-                                TextView textView = (TextView) mLlContains.getChildAt(j1);
-                                textView.setVisibility(View.GONE);
-                                mLlContains.removeView(textView);
-                                goodsIds.remove(j1);
-                            }
-
-                        }
-                    });
-
+                    openLevel(inventoryData.getGoodsId(), inventoryData.getGoodsType());
                 } else {
 
                     Intent intent = new Intent(RealTimeInventoryActivity.this, SearchStockActivity.class);
 
                     // actionType is office when a store is selected and all otherwise; officeId is
                     // sent only in the office case.
-                    intent.putExtra("goodsId", goodsId);
+                    intent.putExtra("goodsId", inventoryData.getGoodsId());
                     if (officeId != null) {
                         intent.putExtra("officeId", officeId);
                         intent.putExtra("actionType", "office");
@@ -575,6 +524,57 @@
 
     }
 
+
+    /**
+     * Opens a category or search pick below the current level and adds it to the breadcrumb.
+     */
+    private void openLevel(String id, String name) {
+        goodsId = id;
+        // The request is asynchronous, so the label and goodsIds are updated straight away rather
+        // than after the reply arrives.
+        initInventoryData(goodsId, officeId);
+        TextView tv = new TextView(this);
+        tv.setText(" > " + name);
+        tv.setTextColor(Color.parseColor("#666666"));
+        tv.setTextSize(12.775f);
+        tv.setOnClickListener(new View.OnClickListener() {//层级点击
+            @Override
+            public void onClick(View v) {
+                // Found by identity, so levels that share a name stay distinct; a label that is
+                // not found falls back to the first level.
+                showLevel(Math.max(mLlContains.indexOfChild(v), 0));
+            }
+        });
+        mLlContains.addView(tv);
+        goodsIds.add(id);
+    }
+
+    /**
+     * Returns to a level already in the breadcrumb. With goodsIds ["-1", idA, idB], level 1
+     * reloads idA and leaves ["-1", idA].
+     */
+    private void showLevel(int level) {
+        goodsId = goodsIds.get(level);
+        initInventoryData(goodsId, officeId);
+        trimToLevel(level);
+    }
+
+    /**
+     * Drops every level after the given one, from the end so that mLlContains and goodsIds stay
+     * aligned. The search box gets its first text back once the search pick is dropped.
+     */
+    private void trimToLevel(int level) {
+        for (int i = mLlContains.getChildCount() - 1; i > level; i--) {
+            TextView textView = (TextView) mLlContains.getChildAt(i);
+            textView.setVisibility(View.GONE);
+            mLlContains.removeView(textView);
+            goodsIds.remove(i);
+        }
+        if (searchLevel > level) {
+            searchLevel = -1;
+            mTvSearch.setText(searchHint);
+        }
+    }
 
     //view：示意控件，showText：刷新的数据
     private void onRefresh(View view, String showText) {
@@ -632,12 +632,16 @@
             if (data == null)
                 return;
 
-            // The chosen goods id becomes goodsId, and the list reloads with it as parentId under
-            // the current store. The breadcrumb is left unchanged.
+            // The chosen goods become a breadcrumb level of their own, and the list reloads with
+            // their id as parentId under the current store. An earlier pick is replaced, together
+            // with anything opened below it.
             GoodsNameDataBean goodsNameDataBean = (GoodsNameDataBean) data.getSerializableExtra("goodsNameDataBean");
-            goodsId = goodsNameDataBean.getId();
+            if (searchLevel > 0) {
+                trimToLevel(searchLevel - 1);
+            }
+            openLevel(goodsNameDataBean.getId(), goodsNameDataBean.getNameSpec());
+            searchLevel = goodsIds.size() - 1;
             mTvSearch.setText(goodsNameDataBean.getNameSpec());
-            initInventoryData(goodsId, officeId);
 
         }
     }
@@ -650,20 +654,7 @@
             // the label and id at index 2 are removed. At the top level the activity finishes.
             if (goodsIds != null && goodsIds.size()>1) {
                 int parentIndex = goodsIds.size() - 2;
-                if (parentIndex >= 0) {
-                    goodsId = goodsIds.get(parentIndex);
-                }else{
-                    return false;
-                }
-                initInventoryData(goodsId, officeId);
-                for (int j1 = mLlContains.getChildCount() - 1; j1 > parentIndex; j1--) {
-                    TextView textView = (TextView) mLlContains.getChildAt(j1);
-                    textView.setVisibility(View.GONE);
-                    mLlContains.removeView(textView);
-                    goodsIds.remove(j1);
-                }
-
-
+                showLevel(parentIndex);
             } else {
                 finish();
             }
